The block given to this collector lambda cannot decline a set of values: whatever it returns is emitted, so downstream collectors must filter out placeholder results themselves. Let a block signal that a given set produces no emission. Ordinary results, including null, must still be emitted as today.

Both emission paths hand the block's result straight to the collector. The inline branch evaluates `flowCollector.emit(block.invoke(values, this))`, and the suspending branch reaches `flowCollector.emit(o)` with `o`, which by then is probably the block's result. Neither path checks the result first, so a block that combines several values and finds the combination useless still has to return something, and that something goes downstream.

Treating null as "nothing to emit" would be the shortest solution, but the collector is a `FlowCollector3<Any?>`, so null is a legitimate element and existing blocks may rely on it. A constructor flag for dropping nulls would avoid that break, yet it could not tell a meaningful null from a declined one, and it would have to be carried along wherever the lambda is instantiated. I prefer a single marker object, `NO_EMISSION`, compared by identity. No existing block can return it by accident, and neither the constructor nor the signature of `block` changes.

In the inline branch I keep the block call inside the `SuspendBridge.call` lambda, so that an exception from the block still surfaces in the same place. In the suspending branch the check belongs after `collector` is cleared and `label` is set to 2. A declined result then leaves the same state behind as an emitted one, and the collector reference is not retained. Returning `UnitResult` there means normal completion rather than suspension.

Take a block that returns the first element when it is positive and otherwise declines. For an array holding 5, `emit(5)` is called both now and afterwards. For an array holding -1, the block today has to return a placeholder such as null, and `emit(null)` is called. With the marker, `emit` is not called and the result is `UnitResult`. A test should pin down both cases on both paths, check that a plain null is still emitted, and cover a block that suspends before it declines.

@@ -6,6 +6,14 @@
     var collector: Any? = null
     var args: Any? = null
     var label: Int = 0
+
+    companion object {
+        /**
+         * Returned by [block] to emit nothing for the current values.
+         * Compared by identity; a null result is still emitted.
+         */
+        val NO_EMISSION: Any = Any()
+    }
 
     fun invokeInline(o: Any?): Any? = dispatch(442402, o)
 
@@ -19,7 +27,10 @@
             1 -> {
                 val flowCollector = collector as FlowCollector3<Any?>
                 val values = args as Array<Any?>
-                SuspendBridge.call(this) { flowCollector.emit(block.invoke(values, this)) }
+                SuspendBridge.call(this) {
+                    val result = block.invoke(values, this)
+                    if (result === NO_EMISSION) UnitResult else flowCollector.emit(result)
+                }
                 return UnitResult
             }
             5 -> {
@@ -61,6 +72,9 @@
                 val flowCollector = collector as FlowCollector3<Any?>
                 collector = null
                 label = 2
+                if (o === NO_EMISSION) {
+                    return UnitResult
+                }
                 if (SuspendBridge.call(this) { flowCollector.emit(o) } === intrinsics) {
                     return intrinsics
                 }
